Parceling a chat message with no status or no owner fails with a bare NullPointerException partway through writing. Reading back an unknown status name fails with no hint of which message was involved. Both failures should say what is wrong and for which message.

In writeToParcel, the id, createdOn and isOwn values go into the parcel first. Only then do `status.name()` and `ownerMember.writeToParcel(parcel, 0)` run. The comments there say both values must be non-null, but nothing enforces that. A message with a null status or owner dies with a NullPointerException that names neither field. By then the parcel already holds a few values. On the read side, `MessageStatus.valueOf(parcel.readString())` throws IllegalArgumentException for a name this build does not know. A parcel written by a build with a different status set can contain such a name. The exception does not mention ChatMessage or the message id. A null string gives a NullPointerException instead. Messages are probably also read nested inside a conversation's parcel, where such a failure is hard to trace.

I check both required fields at the very top of writeToParcel, before any write, so a rejected message leaves the parcel untouched. Failing with IllegalStateException carrying the id and the field name fits better than writing a null flag. A flag would change the parcel format that createFromParcel and the nested conversation reader depend on, and the format must stay as it is. For reading, I keep valueOf but check for a missing name first. I wrap the unknown-name case in an IllegalArgumentException that names the status string and the id read before it, and I keep the original exception as the cause.

Examples with id 7. Under the present lines, a null status gives a NullPointerException at `status.name()` after three values are written. Under the new lines it gives "Cannot parcel ChatMessage id=7: status is null" with nothing written. Reading the status name "SEEN" when no such constant exists now fails with valueOf's bare message. It will fail with "Unknown MessageStatus 'SEEN' in parcel for ChatMessage id=7". A null name becomes an IllegalArgumentException instead of a NullPointerException. Callers therefore see different exception types in these failing cases only.

Valid messages keep the exact same byte layout. A test should round-trip a normal message unchanged. It should also assert the new messages for a null status, a null owner, and a hand-built parcel with an unknown status name. The existing comments about non-null status and owner stay true.

@@ -200,6 +200,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Required fields are checked before anything is written, so a rejected message leaves the
+        // parcel untouched.
+        if (status == null) {
+            throw new IllegalStateException("Cannot parcel ChatMessage id=" + id + ": status is null");
+        }
+        if (ownerMember == null) {
+            throw new IllegalStateException("Cannot parcel ChatMessage id=" + id + ": owner is null");
+        }
         // The field order here is the parcel format, and every write needs a matching read at the
         // same position in createFromParcel.
         parcel.writeInt(id);
@@ -268,7 +276,17 @@
             long createdOn = parcel.readLong();
             // Any nonzero int reads as true, which matches the 1 written for true.
             boolean isOwn = parcel.readInt() != 0;
-            MessageStatus status = MessageStatus.valueOf(parcel.readString());
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                throw new IllegalArgumentException("Missing MessageStatus in parcel for ChatMessage id=" + id);
+            }
+            MessageStatus status;
+            try {
+                status = MessageStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown MessageStatus '" + statusName + "' in parcel for ChatMessage id=" + id, e);
+            }
             ChatMember ownerMember = (ChatMember) ChatMember.CREATOR.createFromParcel(parcel);
             MessageType messageType = parcel.readInt() != 0 ? MessageType.valueOf(parcel.readString()) : null;
             String conversationId = parcel.readString();
